A topic subscriber only reports its local mode as a yes/no answer through getNoLocal(), so callers cannot learn which local mode it was actually created with. Subscribers should expose their configured local mode directly, with the same closed-consumer behaviour as the existing accessors.

Today the subscriber keeps a `localMode` field. It starts as `LocalMode.NO_LOCAL` and is replaced only when the constructor receives a non-null mode. The only way to read it from outside is `getNoLocal()`, which throws `javax.jms.IllegalStateException("Consumer closed")` once the consumer is closed and otherwise returns `localMode.getNoLocal()`. That reduces the mode to a boolean. Code that has a subscriber and wants to know which mode it runs in cannot get it. This matters when the session passes a mode explicitly, because the constructor takes a `LocalMode` rather than a boolean. It matters too for the default that applies when `null` was passed.

I want a public `getLocalMode()` that returns the stored `LocalMode`. It should guard against a closed consumer exactly as `getTopic()` does, so all accessors behave the same after `close()`. Then `getNoLocal()` can simply return `getLocalMode().getNoLocal()`. That removes one copy of the closed check, and the exception type and message stay identical. I prefer this to writing a second standalone closed check, because the boolean view is then clearly derived from the mode and cannot drift from it. I prefer it also to exposing the field unguarded, which would behave differently from the other accessors after close.

Here are some cases. If a subscriber is constructed with `localMode` null, `getLocalMode()` returns `NO_LOCAL` and `getNoLocal()` returns `NO_LOCAL.getNoLocal()`, just as it does now. If it is constructed with a specific mode, `getLocalMode()` returns that same constant. After close, both methods throw the `IllegalStateException` with "Consumer closed", just as `getNoLocal()` does today. The durable subscriber subclass inherits the new accessor without changes. I should still check that it does not already declare a method with this name.

The field comment should mention the new accessor. The `getNoLocal()` comment, which currently describes its own copy of the closed check, has to say that it now derives from `getLocalMode()`. A test should cover three things: the null-mode default, an explicit mode passed through the constructor, and both accessors throwing after close.

@@ -20,7 +20,7 @@
     private RestTopic topic = null;
 
     /**
-     * The local mode.
+     * The local mode, as reported by getLocalMode().
      */
     private LocalMode localMode = LocalMode.NO_LOCAL;
 
@@ -77,14 +77,27 @@
     }
 
     /**
-     * Same closed-state check as getTopic(); the answer comes from the local mode.
+     * Boolean view of getLocalMode(); fails the same way once the consumer is closed.
      */
     public boolean getNoLocal()
+        throws JMSException
+    {
+        return getLocalMode().getNoLocal();
+    }
+
+    /**
+     * Returns the local mode this subscriber was created with, or NO_LOCAL when none was given.
+     * Same closed-state check as getTopic().
+     *
+     * @return The local mode.
+     * @throws JMSException If the consumer is closed.
+     */
+    public LocalMode getLocalMode()
         throws JMSException
     {
         if (isClosed()) {
             throw new javax.jms.IllegalStateException("Consumer closed");
         }
-        return localMode.getNoLocal();
+        return localMode;
     }
 }
